The Image factory that cuts a region out of another Image takes a sixth argument for the MIDP transform, but it ignores it. Code that asks for a rotated or mirrored region, for example a sprite frame turned 90 degrees or flipped to face the other way, silently gets the plain, untransformed region. The factory should honour the standard MIDP transform codes (mirror, the three rotations and their mirrored forms) and reject codes outside that set, as MIDP does. Transform 0 must behave exactly as it does today.

At present `createImage(Image i,int x,int y,int width,int height,int s)` sets the shared sample size, then calls `Bitmap.createBitmap(i.bmp, x, y, width, height)` and wraps the result. The parameter `s` is never read. In the MIDP API this slot is the transform, using the same numbering as the game Sprite class: 0 none, 1 mirror then rotate 180, 2 mirror, 3 rotate 180, 4 mirror then rotate 270, 5 rotate 90, 6 rotate 270, 7 mirror then rotate 90. Any caller that passes a nonzero code currently gets the wrong picture, and nothing signals it.

Android can already handle this. `Matrix` is imported and used by the scaling factory, and `Bitmap.createBitmap(source, x, y, width, height, matrix, filter)` cuts the region, applies the matrix, and shifts the result back to the origin. I want one private helper that turns a transform code into a Matrix. Mirroring is `postScale(-1f, 1f)` about the vertical axis, and the rotations are `postRotate` by 90, 180 or 270. Android treats positive degrees as clockwise, which matches MIDP. For the mirrored rotations I call `postScale` first and then `postRotate`, because "post" means applied afterwards, and MIDP defines those codes as reflect first, then rotate. Rotating by multiples of 90 degrees keeps rectangles as rectangles, so no interpolation is needed. I pass `filter` as false so the pixels come through unchanged.

I could also build the result by hand with `getPixels` into an int array, remap the indices and call `createRGBImage`. That means a full copy, index arithmetic for each of the eight cases, and a forced ARGB_8888 result. The matrix route is shorter and keeps the source config for these transforms.

For code 0 I keep the existing four-argument `createBitmap` call instead of passing an identity matrix. The outcome should be the same either way, but keeping the old call makes the untransformed path exactly what callers get today, including the case where Android hands back the source bitmap for a full-size region.

For codes outside 0 to 7, MIDP throws IllegalArgumentException, so the helper's default branch does the same with a message naming the bad value. Java evaluates the helper call as an argument before `createBitmap` runs, so an invalid code fails before any bitmap is allocated. Negative values also land in the default branch. This is a visible change for any caller that passes out-of-range junk today and has it ignored. Such calls were never valid MIDP, so I accept that.

For readability I add private constants named after the Sprite transforms and use them in the switch and in the zero check. They stay private, so nothing outside this class depends on the names. The class header comment says the factories "cut or scale" another Image, and the comment inside the factory describes only the region bounds. I update both so they mention the transform and that ROT90 and ROT270 swap width and height.

Take a 100x50 source and the region x=0, y=0, width=40, height=20. With s=5, the current code returns a 40x20 image in the original orientation. The new code returns a 20x40 image rotated clockwise, so the region's top-left pixel ends up in the top-right corner. With s=2, today's result is again the plain 40x20 region, and afterwards it is 40x20 with each row reversed. With s=0, both give the same 40x20 cut. With s=9, today's code quietly returns the plain region, and the new code throws IllegalArgumentException.

A test should check the output dimensions for all eight codes: 0 through 3 keep width by height, 4 through 7 swap them. It should check single-pixel positions for a few codes, such as the top-left pixel after ROT90 and after MIRROR_ROT180, where it should move to the bottom-left. It should confirm that s=0 still yields the same pixels as before and that 8 and -1 throw. The region-bounds rule is unchanged, because `createBitmap` still validates x, y, width and height against the source before transforming.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Bitmap as an image, with static factories that decode streams, assets,
- * resources or byte arrays, allocate blank bitmaps, build one from ARGB ints, or cut or scale
- * another Image. getGraphics binds a Canvas to the current bitmap so Graphics calls draw into it.
+ * resources or byte arrays, allocate blank bitmaps, build one from ARGB ints, or cut (optionally
+ * mirrored or rotated by a MIDP transform) or scale another Image. getGraphics binds a Canvas to
+ * the current bitmap so Graphics calls draw into it.
  * setRGB swaps in a mutable ARGB_8888 copy before writing, so bitmaps or canvases obtained earlier
  * keep pointing at the old pixels. setNull and free recycle the bitmap, after which it must not be
  * used.
@@ -27,6 +28,17 @@
    private Bitmap bmp;
    public Graphics g = null;
    android.graphics.Canvas ImageCanvas;
+   /**
+    * Transform codes for createImage(Image,int,int,int,int,int), numbered as in MIDP's Sprite.
+    */
+   private static final int TRANS_NONE = 0;
+   private static final int TRANS_MIRROR_ROT180 = 1;
+   private static final int TRANS_MIRROR = 2;
+   private static final int TRANS_ROT180 = 3;
+   private static final int TRANS_MIRROR_ROT270 = 4;
+   private static final int TRANS_ROT90 = 5;
+   private static final int TRANS_ROT270 = 6;
+   private static final int TRANS_MIRROR_ROT90 = 7;
    public Image(Bitmap b)
    {
       bmp = b;
@@ -102,10 +114,54 @@
    {
 	   options.inSampleSize = 8;
       // The region must lie inside the source, e.g. x=10, width=50 needs a source at least 60
-      // wide, or Android throws IllegalArgumentException.
-      Bitmap b=Bitmap.createBitmap(i.bmp, x, y, width, height);
+      // wide, or Android throws IllegalArgumentException. s is a MIDP transform code: the region
+      // is cut first and then mirrored or rotated, so ROT90 and ROT270 swap width and height.
+      Bitmap b;
+      if (s == TRANS_NONE)
+      {
+         b=Bitmap.createBitmap(i.bmp, x, y, width, height);
+      }
+      else
+      {
+         b=Bitmap.createBitmap(i.bmp, x, y, width, height, transformMatrix(s), false);
+      }
       Image bm=new Image(b);
       return bm;
+   }
+   private static Matrix transformMatrix(int s)
+   {
+      // Mirroring is about the vertical axis and happens before the clockwise rotation.
+      Matrix matrix = new Matrix();
+      switch (s)
+      {
+         case TRANS_MIRROR:
+            matrix.postScale(-1f, 1f);
+            break;
+         case TRANS_ROT90:
+            matrix.postRotate(90);
+            break;
+         case TRANS_ROT180:
+            matrix.postRotate(180);
+            break;
+         case TRANS_ROT270:
+            matrix.postRotate(270);
+            break;
+         case TRANS_MIRROR_ROT90:
+            matrix.postScale(-1f, 1f);
+            matrix.postRotate(90);
+            break;
+         case TRANS_MIRROR_ROT180:
+            matrix.postScale(-1f, 1f);
+            matrix.postRotate(180);
+            break;
+         case TRANS_MIRROR_ROT270:
+            matrix.postScale(-1f, 1f);
+            matrix.postRotate(270);
+            break;
+         default:
+            throw new IllegalArgumentException("Bad transform: " + s);
+      }
+      return matrix;
    }
    //对图片做拉伸
    public static Image createImage(Image img, float multiples)
